The two tests that launch the app as a separate process never end that process. If the copy hangs past its time limit, or an assertion fails, it keeps running after the test and can outlive the whole test run. Each test should leave no launched process behind, whether it passes or fails.

The copies started in this JVM are ended by stop after each test. The launched ones in aSecondStartShowsTheRunningCopy and restartAppliesTheStagedUpdate are handled differently. Each test calls waitFor with a limit of 60 or 90 seconds and then asserts straight away. Take a second copy that never finishes its handoff. waitFor returns false after 60 seconds and assertTrue throws. The Process object is dropped, but the OS process keeps running with the test's home and user home. The restart test has the same gap. There the launcher may also have started the restarted copy, so killing only the launcher could leave that copy behind.

I wrap the waiting and assertions in try/finally. The finally block first kills the descendants of the launched process and then the process itself. Descendants have to come first, because once the parent is gone its children are reparented and descendants() no longer finds them. When the process has already exited normally, destroyForcibly does nothing, so passing runs behave as before. I could instead register the processes in a field and end them in the @AfterEach stop method. That would add shared state for two locals that never leave their method, so a local finally is simpler.

In the restart test, the output is read inside the try and asserted after it, so the exit-code and output assertions still carry the output as their message. output is assigned only inside the try block. That is still definitely assigned after the try statement, because the assertions after it run only if the try block completed. exitValue is called after the finally block. At that point waitFor has already returned true, so the process has exited and exitValue does not throw.

With the present lines, a second copy that hangs fails at 60 seconds and stays alive. With the new lines it fails at the same point with the same assertion, and it and any children are then killed. A run where the second copy prints the handoff line and exits 0 goes exactly as before.

@@ -113,9 +113,16 @@
         // The second copy uses the same home and user home. It must end by itself within a minute
         // with exit code 0 and print the handoff line.
         Process second = Apps.launch(home, user);
-        assertTrue(second.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, second.exitValue());
-        assertTrue(new String(second.getInputStream().readAllBytes()).contains("ShellTwice is already running; asked it to show its window."));
+        try {
+            assertTrue(second.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, second.exitValue());
+            assertTrue(new String(second.getInputStream().readAllBytes()).contains("ShellTwice is already running; asked it to show its window."));
+        } finally {
+            // A copy that did not end in time is killed, together with anything it started, so it
+            // cannot outlive the test. Descendants go first, while they can still be found.
+            second.descendants().forEach(ProcessHandle::destroyForcibly);
+            second.destroyForcibly();
+        }
         until("the window shows", () -> ui(app, () -> app.window.shell.isVisible()), 5000);
     }
 
@@ -294,8 +301,15 @@
         // The restart ends the running copy, so this test launches the app as its own process,
         // allowing 90 seconds for both lives.
         Process process = Apps.launch(home, Apps.userHome());
-        assertTrue(process.waitFor(90, TimeUnit.SECONDS));
-        String output = new String(process.getInputStream().readAllBytes());
+        String output;
+        try {
+            assertTrue(process.waitFor(90, TimeUnit.SECONDS));
+            output = new String(process.getInputStream().readAllBytes());
+        } finally {
+            // The launcher and a restarted copy it started are killed if they are still running.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+        }
         assertEquals(0, process.exitValue(), output);
         // The launcher prints the move of update.new, the home no longer holds update.new, and ran
         // holds 2, written by the restarted copy.
